The server-command test claims to cover permission level 2 "with and without", but it only tries a level-0 player and the host console. It never shows that level 1 is also refused, or that a player holding exactly level 2 gets through. A threshold that drifts, to level 1 or to console-only, would go unnoticed. The test should pin the boundary from both sides.

Right now the test builds the server dispatcher through the Fabric registration callback. It creates one `class_2168` source named "Player" at level 0 and checks that each of the four `dlcmanager server` forms throws `CommandSyntaxException`. It then checks that the player got no feedback and that `dlc/a.txt` still reads "old". After that, everything goes through `host.run("server ...")`, which is console execution. So the only points tested are level 0 and the console. If the requirement slipped to level 1, or to something only the console satisfies, the test would still pass. The class summary even promises "with and without level 2".

I want to probe the boundary from both sides with the same dispatcher. For the refusal side, I loop the existing checks over levels 0 and 1. Each level gets its own source, "Player0" and "Player1", so the empty-feedback assertion stays meaningful per player. For the acceptance side, I use a source at exactly level 2. I only run the two read-only forms on it, `dlcmanager server` and `dlcmanager server updatemanager`. Running `update` or `selfupdate` as that player would apply the package or start a download. That would change the state the console section depends on: it expects the package to be pending, then applied, then the jar downloaded. The read-only forms prove the permission gate opens at 2 without disturbing that sequence.

The expected texts come from the console assertions already in the file. The console output shows "server feedback: " followed by "DLC items (1):\n  [off] a (". A command source should therefore receive "DLC items (1):\n  [off] a (" as its feedback, along with "Pending packages:\n  1.0.0+1.0.0 -> 1.0.0+1.1.0". That is probably how the stand-in source records it, but it should be checked. I don't want to depend on whether `feedback()` is a list or a string, so I search its `toString()`. A list's rendering keeps each message's embedded newlines, so `contains` works either way. After the level-2 reads I assert again that `a.txt` holds "old". That shows listing does not apply anything.

With the current lines, a dispatcher that accepted level 1 would pass silently. With the new lines, `dispatcher.execute("dlcmanager server update", Player1)` must throw, or the test fails. A dispatcher that demanded level 3 also passes today. With the new lines, `dispatcher.execute("dlcmanager server", Operator)` would throw and fail the test.

The lambda inside the loop captures the per-iteration `player`, which is effectively final, so it compiles as before. The comment above the refusal loop says only "Level 0", and the file's header comment mentions only level 0 and the console. I reword both so they describe levels 0 and 1 being refused and level 2 reading. Nothing in the console half of the test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the dlcmanager server subcommands on the dedicated server. A player at permission level 0
- * is refused all four forms, while the host's server console may run them. Setup gives one DLC
+ * Checks the dlcmanager server subcommands on the dedicated server. Players at permission levels 0
+ * and 1 are refused all four forms, a player at level 2 may list the items and the pending
+ * packages, and the host's server console may run them all. Setup gives one DLC
  * file, dlc/a.txt holding "old", and a pending package u1.zip that moves the DLC version from
  * 1.0.0 to 1.1.0 and writes "new" into a.txt. A 9.0.0 jar is reachable through the Modrinth API
  * property. The console run lists items, shows the pending package, applies it, shows it as
@@ -57,15 +58,27 @@
             // commands every registered listener adds; the two nulls stand for the registry access
             // and environment arguments.
             CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-            // Level 0 is below the required level 2, so Brigadier rejects each command with a
-            // CommandSyntaxException instead of running it.
-            class_2168 player = new class_2168("Player", 0);
-            for (String command : new String[]{"server", "server update", "server updatemanager", "server selfupdate"}) {
-                assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("dlcmanager " + command, player));
+            // Levels 0 and 1 are both below the required level 2, so Brigadier rejects each
+            // command with a CommandSyntaxException instead of running it, and no feedback
+            // reaches either player.
+            for (int level = 0; level < 2; level++) {
+                class_2168 player = new class_2168("Player" + level, level);
+                for (String command : new String[]{"server", "server update", "server updatemanager", "server selfupdate"}) {
+                    assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("dlcmanager " + command, player));
+                }
+                assertTrue(player.feedback().isEmpty());
             }
-            // No feedback reached the player and a.txt still holds "old", so none of the refused
-            // commands ran even partly.
-            assertTrue(player.feedback().isEmpty());
+            // a.txt still holds "old", so none of the refused commands ran even partly.
+            assertEquals("old", Files.readString(game.resolve("dlc/a.txt")));
+
+            // A player at exactly level 2 passes the check: the listing and the pending package
+            // reach its feedback, and merely reading them leaves a.txt untouched.
+            class_2168 operator = new class_2168("Operator", 2);
+            dispatcher.execute("dlcmanager server", operator);
+            dispatcher.execute("dlcmanager server updatemanager", operator);
+            String shown = operator.feedback().toString();
+            assertTrue(shown.contains("DLC items (1):\n  [off] a ("));
+            assertTrue(shown.contains("Pending packages:\n  1.0.0+1.0.0 -> 1.0.0+1.1.0"));
             assertEquals("old", Files.readString(game.resolve("dlc/a.txt")));
 
             // The "server " prefix makes host.run execute the rest as a server console command and
